Opening the order summary on codes that are already known (company, account, job order, task) means issuing four separate load requests, each taking a different subset of the same codes. Every screen has to work out for itself which loads apply when no job order or no task has been chosen. We want the contract to let a screen ask for its whole selection in one request, with only the loads that make sense for the chosen levels being issued. Existing screens and the existing presenter must keep working as they are, and the contract's documentation should match.

The contract describes loading one piece at a time. There is a request for the list of job orders, one for a single job order, one for the tasks of a job order and one for a single task. These pieces are levels of one choice: company and account at the top, then the job order, then the task. Nothing in the contract expresses that, so the relationship between the requests lives only in whoever calls them.

The arguments make this awkward. loadTasksRequest wants company, account and job order; loadTaskRequest wants company and task; the single job order load takes only its own id. All of them are plain strings, so a screen that already holds all four codes has to deal them out correctly across four calls, and a swapped pair compiles without complaint. The Javadoc of loadTaskRequest does not help either, since it documents taskId and says nothing of companyCode.

The second half of the problem is deciding what not to load. With an account and no job order, only the list of job orders makes sense. With a job order and no task, three loads apply. That rule belongs to the shape of the data and not to a particular screen. NewDocFragment and SingleInsFragment both hold an OrderSummaryContract.Presenter, so there are already two places where it could be written slightly differently.

I want a small immutable Selection type carrying the four codes, and a loadSelectionRequest on Presenter that takes it and issues the loads that apply. Named fields settle which code goes where once, and two questions on the type, hasJobOrder and hasTask, hold the rule about levels. I could pass four strings to the new request instead, but that repeats the same easily confused argument list, and the rule would then sit inside one method where a screen cannot ask it.

The request should be a default method. An abstract one would break OrderSummaryPresenter, which implements the interface today, and its body would only repeat calls that the interface already declares. As a default it runs on the existing implementation straight away, because each load goes through the same methods as before. Default methods need Java 8 language level; the project uses Hilt, so that is probably already set, but it is the one build setting to check.

Take company "C1", account "A1", job order "J1" and task "T9". Today the screen makes the four calls by hand. With the new request, one call leads to loadJobOrdersRequest("C1", "A1"), loadJobOrderRequest("J1"), loadTasksRequest("C1", "A1", "J1") and loadTaskRequest("C1", "T9"), in that order. If the task is null or an empty string, the first three are issued and the last is not. If the job order is empty as well, only the job order list is requested.

A task code without a job order needs a decision. The contract speaks of the tasks of a job order, so a task on its own is not a complete choice at this level, and hasTask returns false unless hasJobOrder is true. With "C1", "A1", null and "T9" the result is therefore just the job order list. A screen that really wants a lone task can still call loadTaskRequest directly, which keeps its present signature and meaning.

I treat null and the empty string alike for the job order and the task, since a field that has not been filled in could plausibly arrive either way. I do not trim or otherwise alter the codes, and company and account are handed on exactly as given. Checking them here would introduce a rule that the individual requests do not declare, and a screen moving to the combined request should see the same loads it would have asked for itself.

Responses need care. The View documentation says the load responses arrive from the callback passed to BaseTaskExecutor.doAsync, so the order in which I issue the requests is no promise about the order in which results come back. I would rather say so in the contract than let a screen assume that the list arrives before the single job order. A level that is not chosen also produces no response, so whatever an earlier selection left on the screen stays until the screen clears it. That belongs in the Javadoc of the request. Sending an empty response from the presenter side is not possible from the interface anyway, since it holds no view.

Some existing comments have to move with this. The class comment says that each request has a matching response method, which stops being true for a request answered through several of them, so it needs the exception spelled out. The Presenter comment should say that the combined request is built from the others, so that someone writing another implementation knows there is nothing to supply. The missing companyCode line on loadTaskRequest is worth filling in at the same time, because the combined request passes the company there.

A test can use a recording Presenter that implements only the abstract methods and notes each call with its arguments. It should pin down the full selection, a selection without a task, one with the account only, and the task without a job order, checking both the calls and their order. Null and empty strings deserve a case each for job order and task. Before either fragment adopts the request, it still has to be checked how its handler for the job order list treats a job order that is already shown, since that handler may reset part of the screen.

@@ -9,13 +9,15 @@
 
 /**
  * Contract between the order summary screen and its presenter. Each Presenter request has a
- * matching View response method that receives the result.
+ * matching View response method that receives the result, except loadSelectionRequest, which is
+ * answered through the response of every load it issues.
  */
 public class OrderSummaryContract {
 
 	/**
 	 * Callbacks the presenter uses to deliver results. The load responses arrive from the callback
-	 * passed to BaseTaskExecutor.doAsync.
+	 * passed to BaseTaskExecutor.doAsync. Loading a selection brings up to four of them, and no
+	 * order among them is promised.
 	 */
 	public interface View {
 
@@ -53,7 +55,8 @@
 	/**
 	 * Requests issued by the screen. For the massive update, the same list comes back through
 	 * execJobOrderTaskMassiveUpdateResponse after company, account and account type have been
-	 * written onto each record.
+	 * written onto each record. loadSelectionRequest only combines the other load requests, so an
+	 * implementation does not have to provide it.
 	 */
 	public interface Presenter {
 
@@ -65,6 +68,7 @@
 
 		/***
 		 * Carica i dati di un task
+		 * @param companyCode il codice dell'azienda
 		 * @param taskId il codice identificativo del task da caricare
 		 */
 		void loadTaskRequest(String companyCode, String taskId);
@@ -85,6 +89,25 @@
 		void loadTasksRequest(String companyCode, String accountCode, String jobOrderId);
 
 		/***
+		 * Carica tutto quello che serve per mostrare una selezione: le commesse dell'account e,
+		 * se scelti, la commessa con i suoi task ed il task.
+		 * Per i livelli non scelti non arriva nessuna risposta: i dati di una selezione
+		 * precedente vanno svuotati da chi fa la richiesta.
+		 * @param selection i codici scelti
+		 */
+		default void loadSelectionRequest(Selection selection) {
+			loadJobOrdersRequest(selection.companyCode, selection.accountCode);
+			if (selection.hasJobOrder()) {
+				loadJobOrderRequest(selection.jobOrderId);
+				loadTasksRequest(selection.companyCode, selection.accountCode,
+						selection.jobOrderId);
+			}
+			if (selection.hasTask()) {
+				loadTaskRequest(selection.companyCode, selection.taskId);
+			}
+		}
+
+		/***
 		 * Esegue la massiva per i task ed i lavori selezionati
 		 *
 		 * @param companyCode codice dell'azienda
@@ -98,4 +121,44 @@
 
 	}
 
+	/**
+	 * The codes chosen on the screen, from the account down to the task. The job order and the
+	 * task may be missing; a task counts only together with its job order.
+	 */
+	public static final class Selection {
+
+		public final String companyCode;
+		public final String accountCode;
+		public final String jobOrderId;
+		public final String taskId;
+
+		/***
+		 * @param companyCode il codice dell'azienda
+		 * @param accountCode il codice dell'account
+		 * @param jobOrderId il codice della commessa, null o vuoto se non scelta
+		 * @param taskId il codice del task, null o vuoto se non scelto
+		 */
+		public Selection(String companyCode, String accountCode, String jobOrderId,
+				String taskId) {
+			this.companyCode = companyCode;
+			this.accountCode = accountCode;
+			this.jobOrderId = jobOrderId;
+			this.taskId = taskId;
+		}
+
+		/***
+		 * Indica se la commessa risulta scelta
+		 */
+		public boolean hasJobOrder() {
+			return jobOrderId != null && !jobOrderId.isEmpty();
+		}
+
+		/***
+		 * Indica se il task risulta scelto, insieme alla sua commessa
+		 */
+		public boolean hasTask() {
+			return hasJobOrder() && taskId != null && !taskId.isEmpty();
+		}
+	}
+
 }
